Screens that let the user pick a marketplace cannot tell in advance which marketplaces take part. The repository only answers that question for the marketplace already selected. Finding out about another one means switching to it. A switch persists the code, forces a reload of the details and posts the "marketplace changed" notice. A picker should be able to ask whether a given code would take part, and to get the list of codes that take part in the current country, with no side effects. The existing answers for the selected marketplace must stay exactly as they are.

Today isMarketplaceSupported reads marketplace.code and switches on its hashCode. Each case label guards with equals against one of three literal codes, "melrefen_at", "melrefen_de" and "melrefen_fr". When the code matches, the method returns countrySupport.isSupported(). Any other code falls through to false, and countrySupport is never consulted for it. So the check is welded to the current selection. Nothing in the method takes a code as input.

The only way to change what it looks at is setMarketplace. That method is heavy. It writes the code to the "settings" shared preferences and updates marketplace.code. It calls refreshDetails(true) and then sends R.string.marketplace_changed_message through the error message channel. Using it just to ask "would this one take part?" would persist a choice the user never made. It would also restart a load and show a notice. A picker has no safe way to grey out or hide the marketplaces that do not take part.

I want two read-only answers. The first is whether a given code would take part if it were selected. The second is the list of codes that take part right now, given the country support. Neither may touch the stored preference, the in-memory code, the load state or the message channel.

The code itself suggests the shape. The matching logic for the three codes sits inline in isMarketplaceSupported, and it depends only on the string. I will move the hash switch into a private static helper, isParticipatingCode(String). It keeps the same three case labels and the same equals guards, and returns whether the code is one of the three. The no-arg isMarketplaceSupported then becomes isParticipatingCode(marketplace.code) && countrySupport.isSupported(). Because && short-circuits, countrySupport.isSupported() is still called only for the three listed codes, exactly as before. A null marketplace.code still throws from hashCode, as it does today. I leave that path as it is on purpose, so isEnabled and isFashionAvailable keep their exact behaviour. Both delegate to isMarketplaceSupported. OrderListViewModel also calls the no-arg form, and it gets the same booleans it gets now.

The new public overload isMarketplaceSupported(String code) puts a null check in front of the same helper and the same country check. Callers will name it directly, so the name matters. It sits next to the no-arg form and reads naturally at a call site. For a null argument it returns false rather than throwing. Today the file already treats a null code in setMarketplace as "no explicit choice", so a picker passing an unset value should get a plain no. Overloading keeps the existing signature intact, so nothing that compiles today breaks.

For the list I considered building it by asking isParticipatingCode about each code. But the set is fixed and known. A static unmodifiable list of the three codes, in the order at, de, fr, is clearer. getSupportedMarketplaceCodes returns that list when countrySupport.isSupported() is true, and an empty list otherwise. Both results are unmodifiable, so a caller cannot corrupt the shared constant. This needs java.util.Arrays, Collections and List, which the file does not import yet.

I also considered a rule driven by a table, replacing the hash switch with a lookup in the new list. That would leave one source of truth. But it would also change how the existing check behaves internally, and this task is about adding answers, not reworking the current one. So the switch stays as the matcher, and the list mirrors the same three literals. A test should pin that the two agree. Every entry in the list must pass isMarketplaceSupported(String) when the country is supported.

countrySupport is the one constructor argument that is not null-checked. The constructor comment says it is read only by isMarketplaceSupported, and only for the three listed codes. That becomes false, because getSupportedMarketplaceCodes reads it on every call whatever the code is. I will reword the comment to say so. I will not add a null check there; that stays out of scope. A repository built with a null countrySupport will throw from the list getter, the same way it already throws from isMarketplaceSupported for a listed code.

Here is an example. Say the current marketplace is "melrefen_de" and countrySupport.isSupported() is true. Today a picker that wants to know about "melrefen_fr" has no method to call. Calling setMarketplace("melrefen_fr") would store the code, force a refresh and post the change notice. After the change, isMarketplaceSupported("melrefen_fr") returns true, and marketplace.code is still "melrefen_de". No preference write, refresh or notice happens. isMarketplaceSupported("melrefen_it") returns false without calling countrySupport.isSupported(). isMarketplaceSupported(null) returns false. getSupportedMarketplaceCodes() returns ["melrefen_at", "melrefen_de", "melrefen_fr"].

Now flip countrySupport.isSupported() to false. The no-arg check gives false for "melrefen_de", as today. isMarketplaceSupported("melrefen_fr") gives false, and getSupportedMarketplaceCodes() gives an empty list. A picker can then hide the whole section, which matches the behaviour the current marketplace already gets.

Tests should pin the following. The no-arg method returns the same values as before for each of the three codes and for an unlisted code. It never consults countrySupport for an unlisted code. The overload returns false for null and for a code whose text differs but could share a hash. The overload has no side effects on marketplace.code or the details state. The list comes back in the stated order when supported and empty when not. Both lists reject modification.

Nothing else in the repository needs to change. refreshDetails, the state accessors and setMarketplace keep their lines and behaviour. The comment on isEnabled still points at isMarketplaceSupported, and the one on isFashionAvailable still speaks of the current marketplace, which isMarketplaceSupported still means, so they stay true.

@@ -13,6 +13,10 @@
 import app.web.AppCoroutineDispatchers;
 import fr.melrefen.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class MarketplaceRepository {
     public final MarketplaceApi marketplaceDetailsApi;
     public final AppCoroutineDispatchers dispatchers;
@@ -26,9 +30,12 @@
     public kotlinx.coroutines.Job refreshJob;
     public final kotlinx.coroutines.flow.MutableStateFlow detailsFlow;
 
+    /** The marketplace codes that can take part, in the order a picker lists them. */
+    private static final List<String> PARTICIPATING_CODES = Collections.unmodifiableList(Arrays.asList("melrefen_at", "melrefen_de", "melrefen_fr"));
+
     /**
-     * countrySupport is the only argument not null-checked. It is read only by
-     * isMarketplaceSupported, and only for the three listed codes.
+     * countrySupport is the only argument not null-checked. The isMarketplaceSupported checks
+     * read it only for the three listed codes; getSupportedMarketplaceCodes reads it on every call.
      */
     public MarketplaceRepository(kotlinx.coroutines.CoroutineScope externalScope, AppCoroutineDispatchers dispatchers, Marketplace marketplace, MarketplaceApi marketplaceDetailsApi, ErrorMessageHandler messageRepository, CountrySupport countrySupport) {
         UiComposablesKt.checkParameterNotNull("externalScope", externalScope);
@@ -99,25 +106,38 @@
     }
 
     public final boolean isMarketplaceSupported() {
-        String code = marketplace.code;
+        // The current code goes straight to the code check, so countrySupport is read only for
+        // the three listed codes.
+        return isParticipatingCode(marketplace.code) && countrySupport.isSupported();
+    }
+
+    /**
+     * Whether the given marketplace code would take part if it were selected. A null code, like
+     * any code other than the three listed, is unsupported. The current selection, the stored
+     * setting and the details state are left untouched.
+     */
+    public final boolean isMarketplaceSupported(String code) {
+        return code != null && isParticipatingCode(code) && countrySupport.isSupported();
+    }
+
+    /**
+     * The marketplace codes that take part in the current country, in the order at, de, fr, or an
+     * empty list when the country is not supported. The returned list cannot be modified.
+     */
+    public final List<String> getSupportedMarketplaceCodes() {
+        return countrySupport.isSupported() ? PARTICIPATING_CODES : Collections.<String>emptyList();
+    }
+
+    private static boolean isParticipatingCode(String code) {
         // The case labels are hashCode values of the three codes, and equals guards against
         // collisions. Every other code, or a matching hash with different text, is unsupported.
         switch (code.hashCode()) {
             case 673510570:
-                if (code.equals("melrefen_at")) {
-                    return countrySupport.isSupported();
-                }
-                break;
+                return code.equals("melrefen_at");
             case 673510648:
-                if (code.equals("melrefen_de")) {
-                    return countrySupport.isSupported();
-                }
-                break;
+                return code.equals("melrefen_de");
             case 673510723:
-                if (code.equals("melrefen_fr")) {
-                    return countrySupport.isSupported();
-                }
-                break;
+                return code.equals("melrefen_fr");
         }
         return false;
     }
